The progress a range scan reports is wrong in several cases. The range size is counted in an int using int place values. Any IPv6 range whose ends differ above the last four bytes therefore gets a nonsense count. A range ending at 255.255.255.255 gets a negative count. Both give negative or runaway percentages.

Worker threads also add to a shared double without any synchronisation, so updates can be lost and progress can stall below the true figure.

Progress should be exact for every valid IPv4 and IPv6 range. Callers should also be able to read how many hosts the range holds and how many have been checked.

Today, progress is built from two doubles. At the start of run, rangeSize(fromAddress, toAddress) gives an int host count. progress is set to 1.0 divided by that count. Each DeviceChecker then does percentComplete += progress once its probe returns. getDiscoveryPercentComplete simply returns percentComplete, and the end of run overwrites it with 1.0. Three separate problems hide in this, and all sit in the progress path.

The first problem is the count. rangeSize walks the bytes from the last to the first. It multiplies each byte difference by a radix that starts at 1 and is multiplied by 256 on every step, all in int arithmetic. After four steps the radix is 2^32, which as an int is 0. After that, every higher byte contributes nothing. For an IPv6 range from :: to ::1:0:0, the exclusive end is ::1:0:1. Byte 15 contributes 1. Byte 11 differs by one but is multiplied by a radix of 0, so nbrOfHost comes out as 1 and progress as 1.0. The range really holds 2^32 + 1 addresses. The first finished host already reports 100 percent, and every later one pushes the figure further past it.

The second count problem comes from how the constructor builds the exclusive end. It calls increaseAddressArray on the last address given. As I read the cursor code, it probably wraps an all-255 array round to all zeros. So for 10.0.0.0 to 255.255.255.255, the end becomes 0.0.0.0. rangeSize then computes (0 − 10) × 16777216 = −167772160, which makes progress negative. The scan loop itself still terminates, because the cursor wraps to the same all-zero array and Arrays.equals matches. Only the reported percentage goes wrong: it runs downward from zero.

The third problem is concurrency. percentComplete is a plain double that up to concurrentRequestsNumber pool threads read, add to and write back with no lock. Two workers finishing together can both read the same old value, and one increment is lost. The figure then stays below the true fraction for the rest of the scan, until run forces it to 1.0. Without volatile, the thread polling getDiscoveryPercentComplete is also not guaranteed to see the writes promptly. Even without races, summing 0.01 a hundred times in floating point does not reliably land on exactly 1.0.

I want to count hosts, not fractions. The total number of addresses in the range becomes a final BigInteger field, hostsCount. The finished checks become an AtomicLong, checkedHostsCount, which each DeviceChecker increments with incrementAndGet. The percentage is computed on demand as checkedHostsCount.get() divided by hostsCount.doubleValue(), capped at 1.0. A volatile discoveryFinished flag, set where run used to assign 1.0, keeps the existing promise that progress reads 1.0 once run ends, whether it stopped normally, was stopped, or was interrupted.

BigInteger is the right type for the size because an IPv6 range can span up to 2^128 addresses, which no primitive holds. Switching the radix to long would only move the overflow from four bytes to eight. For the checked count, a long is plenty: each check is a network probe, and no scan finishes anywhere near 2^63 of them. Converting the BigInteger to double loses low digits on huge ranges, but only in the ratio. A percentage does not need more precision than that, and the division can no longer go negative or blow up.

I also want the size computed in the constructor, before the end is moved one past the last address, not in run. At that point both arrays still hold the two given addresses. So the size is simply last − first + 1, and the wrap of the exclusive end cannot affect it. Computing it in run is awkward anyway, because run moves fromAddress forward as its cursor. The constructor is the only place where both original ends are still intact.

To get those values, I replace the old rangeSize with a helper, addressToBigInteger. It folds the unsigned byte values into a BigInteger by shifting left eight bits and adding each byte. That helper also lets the constructor's ordering check become a single compareTo between the two values. The existing for loop compares byte by byte and breaks at the first difference. That is exactly lexicographic order on equal-length unsigned arrays, which is numeric order. The new check therefore accepts and rejects the same pairs. It keeps the same DiscoveryLog message and throws the same IllegalArgumentException. The length check just above it stays in front, so the two arrays are still guaranteed to be both 4 or both 16 bytes long.

Checking the earlier examples under the new code: for 10.0.0.0 to 255.255.255.255, hostsCount is 4294967295 − 167772160 + 1 = 4127195136. For :: to ::1:0:0 it is 4294967297. For an ordinary 192.168.0.1 to 192.168.0.100, both the old and new counts are 100. The only difference there is that concurrent completions can no longer swallow each other's increment, and the final reading before the flag is set is exactly 100/100.

I also want callers to be able to see the raw numbers. The scanner that builds these ranges from a list and enables SNMP versions 1 and 2 on each could then report "n of m hosts" instead of a bare fraction. So I add two public read-only accessors: one returns the BigInteger host count, the other the current checked count. Both are new members, so existing calls such as the constructor with five arguments and enableSnmp1("public") compile and behave exactly as before. getDiscoveryPercentComplete keeps its signature and its overall contract.

There are some edge cases. A single-address range gives hostsCount 1, so the first finished check reads 1.0. hostsCount can never be zero or negative, because the constructor rejects from greater than to before computing it. If run is stopped early, checkedHostsCount only reflects checks that actually finished, and the flag then forces 1.0, just as the old assignment did. A DeviceChecker interrupted inside pingHost skips the increment, as it skipped the += before, and still releases its semaphore permit in finally. The cap at 1.0 is defensive: the pool never runs more checks than there are addresses, so the count should not exceed the total.

Comments have to follow the new behaviour. The class header says workers add their share to the progress fraction; it should say they count themselves among the checked hosts. The comment in getDiscoveryPercentComplete about summing per-host fractions goes away. The comment at the end of run should say that the flag, not an assignment to percentComplete, makes the reading 1.0. The progress and percentComplete fields disappear, and the two lines at the top of run that computed nbrOfHost and progress go with them.

One related quirk is out of scope here. A range covering the entire IPv4 space makes the exclusive end equal to the start, so the loop never runs. That is a termination issue, not a progress one, and it behaves as it does today. The hostsCount for such a range would at least now be the true 2^32 instead of 0.

A test should pin down the size for three kinds of range. The first is a short IPv4 range, where the size equals the plain address difference plus one. The second is a range ending at 255.255.255.255, where the size must be positive and exact. The third is an IPv6 range spanning more than four bytes, where the size is 4294967297 for :: to ::1:0:0. The test should also confirm that from greater than to still throws IllegalArgumentException, and that the reported fraction stays between 0 and 1 during a scan and reads 1.0 after run returns.

@@ -3,12 +3,13 @@
  * worker pool through DeviceDetector.pingHost. run walks a byte-array cursor from the start
  * address to an exclusive end. It takes a semaphore permit per address, so at most
  * concurrentRequestsNumber checks are pending at once, and each DeviceChecker gives its permit
- * back when it finishes. Workers report each hit with the highest SNMP version that answered, add
- * their share to the progress fraction, and advance firstNonCheckedAddress. The enable methods
+ * back when it finishes. Workers report each hit with the highest SNMP version that answered, count
+ * themselves among the checked hosts, and advance firstNonCheckedAddress. The enable methods
  * choose which SNMP versions are probed.
  */
 package com.sec.print.mobileprint.df;
 
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -22,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiscoveryIpRange extends DiscoveryBase {
 
@@ -57,8 +59,20 @@
     private boolean snmp1Discovery = false;
     private boolean snmp2Discovery = false;
     private boolean snmp3Discovery = false;
-    private double percentComplete = 0;
-    private double progress = 0;
+    /**
+     * Number of addresses in the range, both given ends included. Kept as a BigInteger because an
+     * IPv6 range can hold far more addresses than an int or a long can count.
+     */
+    private final BigInteger hostsCount;
+    /**
+     * Number of checks that have finished; each DeviceChecker adds one atomically, so concurrent
+     * workers never lose an update.
+     */
+    private final AtomicLong checkedHostsCount = new AtomicLong();
+    /**
+     * Set when run ends, however it ends, so the reported progress is then 1.0.
+     */
+    private volatile boolean discoveryFinished = false;
     /**
      * Finished addresses above firstNonCheckedAddress, kept until the gap below them closes.
      */
@@ -87,19 +101,17 @@
             throw new IllegalArgumentException();
         }
 
-        for (int i = 0; i < this.fromAddress.length; i++) {
-            final int fromPart = this.fromAddress[i];
-            final int toPart = this.toAddress[i];
-
-            if (fromPart > toPart) {
-                DiscoveryLog.d("DiscoveryIpRange", "fromAddress is greater than toAddress");
-                throw new IllegalArgumentException();
-            }
-
-            if (fromPart < toPart) {
-                break;
-            }
-        }
+        final BigInteger firstAddressValue = addressToBigInteger(this.fromAddress);
+        final BigInteger lastAddressValue = addressToBigInteger(this.toAddress);
+
+        if (firstAddressValue.compareTo(lastAddressValue) > 0) {
+            DiscoveryLog.d("DiscoveryIpRange", "fromAddress is greater than toAddress");
+            throw new IllegalArgumentException();
+        }
+
+        // Counted before the end moves one past the last address, so a range ending at the top
+        // address, whose exclusive end wraps round to all zeros, still gets its true size.
+        this.hostsCount = lastAddressValue.subtract(firstAddressValue).add(BigInteger.ONE);
 
         increaseAddressArray(this.toAddress);
     }
@@ -128,8 +140,26 @@
 
     @Override
     protected double getDiscoveryPercentComplete() {
-        // Sum of the per-host fractions added so far; set to 1.0 when run ends.
-        return percentComplete;
+        // Reads 1.0 once run has ended; before that, the share of hosts whose check finished.
+        if (discoveryFinished) {
+            return 1.0D;
+        }
+        final double fraction = checkedHostsCount.get() / hostsCount.doubleValue();
+        return Math.min(fraction, 1.0D);
+    }
+
+    /**
+     * Number of addresses in the range, both given ends included.
+     */
+    public BigInteger getHostsCount() {
+        return hostsCount;
+    }
+
+    /**
+     * Number of addresses whose check has finished so far.
+     */
+    public long getCheckedHostsCount() {
+        return checkedHostsCount.get();
     }
 
     @Override
@@ -139,8 +169,6 @@
 
         try {
 
-            int nbrOfHost = rangeSize(fromAddress, toAddress);
-            progress = 1.0D / nbrOfHost;
             while (!isStopped() && !Arrays.equals(fromAddress, toAddress)) {
 
                 final InetAddress inetAddressv = arrayToAddress(fromAddress, addressScopeId);
@@ -161,8 +189,8 @@
         } catch (RejectedExecutionException e) {
             executor.shutdownNow();
         }
-        // Set to 1.0 however the loop ended, including a stop or an interruption.
-        percentComplete = 1.0D;
+        // Progress reads 1.0 from here however the loop ended, including a stop or an interruption.
+        discoveryFinished = true;
     }
 
     public InetAddress getFirstNonCheckedAddress() {
@@ -220,14 +248,13 @@
         }
     }
 
-    private static int rangeSize(int[] from, int[] to) {
-        int nbr = 0;
-        int radix = 1;
-        for (int i = from.length - 1; i >= 0; i--) {
-            nbr += (to[i] - from[i]) * radix;
-            radix = radix * 256;
-        }
-        return nbr;
+    // Reads the unsigned byte values as one big-endian number, for IPv4 and IPv6 alike.
+    private static BigInteger addressToBigInteger(int[] address) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < address.length; i++) {
+            value = value.shiftLeft(8).add(BigInteger.valueOf(address[i]));
+        }
+        return value;
     }
 
     private class DeviceChecker implements Runnable {
@@ -268,7 +295,7 @@
                     newDeviceFound(address.getHostAddress(), 1);
                 }
 
-                percentComplete += progress;
+                checkedHostsCount.incrementAndGet();
                 synchronized (checkedAddresses) {
                     checkedAddresses.add(address);
                     // Moves past each finished address that now forms an unbroken run. If .2
